This activity fetches every string resource through its own private helper, which only calls getResources().getString(id). Android activities already offer getString(id) for exactly that. The extra layer adds a second name for a framework call and makes a reader stop to check whether the helper does anything special. It doesn't. Every lookup here should use the standard call and the helper should go. What the prompt shows, which preference keys it reads and writes, the stored values, the store links, and the toast and title texts must all stay exactly as they are now.

Every piece of text this activity uses comes from string resources. That covers the preference keys that gate the prompt (PRF_RANK_SHOW_COUNT, PRF_RANK_SHOW, PRF_RANK_COUNT), the window title, the thanks and error toasts, and the two store paths in RankApp. Each lookup goes through a private method, GetConstantString(int s), whose whole body is return getResources().getString(s). The method adds no caching, formatting or fallback. It is just a second, PascalCase name for a call the platform already has on every Context.

The cost is small but real. Anyone reading onCreate sees GetConstantString(R.string.PRF_RANK_SHOW_COUNT) and has to scroll down to learn that it is the plain resource lookup, not some special constant table. Inside the rank button's anonymous listener the call reads RankActivity.this.GetConstantString(...), which looks even more bespoke. The name also suggests the strings are constants of some special kind. In fact they are ordinary resources, and three of them happen to serve as preference keys.

Context.getString(int) is documented to return getResources().getString(resId). Swapping every call site over therefore returns exactly the same String for the same id, with the same Resources.NotFoundException if an id is missing. No value reaching util_sharedprf changes, so the stored keys and the stored values "1" and "2" stay as they are. That matters because the launch counter in MainActivity and the "never show again" flag depend on these keys being written identically.

Two examples make this concrete. On a first showing, the read uses the key from R.string.PRF_RANK_SHOW_COUNT and gets back the default "0". show_count is 0, so the else branch writes "1" under the PRF_RANK_COUNT key, and then "2" is written under the show-count key. With getString the same key strings are resolved, so the same writes happen. On a second showing, "2" parses to 2, which is at least 1. PRF_RANK_SHOW is set to false both before and after the change, and "2" is written again.

The platform suggests an alternative for some of these sites. setTitle has an int overload, and Toast.makeText accepts a resource id directly. Those would be shorter still, but both resolve the id with getText, which returns a CharSequence that can keep styling markup. getString returns a plain String. If any of those resources ever held markup, the title or toast could look different. The task is to keep every visible text as it is, so I use getString throughout rather than mixing two kinds of lookup. One idiom for every site also reads more consistently than three.

The other option would be to keep GetConstantString but rename it or make it delegate to getString. That only moves the indirection around. The method is private, so nothing outside this class can depend on it. The activity is only ever started through an Intent, from MainActivity and from SettingsActivity, and nothing there touches its members. Removing the helper outright is safe and leaves nothing half-converted.

Inside the anonymous View.OnClickListener, a bare getString would already resolve to the enclosing activity, because the listener interface declares no such method. The handler's existing style, however, qualifies its context and string lookups with RankActivity.this, both for util_sharedprf and for the Toast context. I keep that qualifier and write RankActivity.this.getString(...), so the handler reads the same way as before apart from the method name. The calls in onCreate and RankApp already run on the activity itself, so there a bare getString fits, just as the old bare GetConstantString did.

The changes fall into a few clusters. The show-count read at the top of onCreate changes. So does the block that follows, with the disable write, the counter reset, the show-count write and setTitle. In the rank button handler, the PRF_RANK_SHOW write and the thanks toast change. In RankApp, the rank-path parse, the install-path fallback and the error toast change. Last, the helper's declaration goes. No import changes, because getString comes from Activity itself. The comments in the file describe the counting logic and the store fallback, not the lookup mechanism, so none of them becomes false.

Nothing about control flow moves. The order stays the same: read the count, branch, write "2", then set the title and layout. The rank handler still writes the disable flag, calls finish, picks bPlayRank from radio0 or radio1 and either calls RankApp or shows the thanks toast. RankApp still tries the rank link first, falls back to the install link on ActivityNotFoundException, and shows the short error toast if that fails too. Only the expression that produces each string changes.

A Robolectric test could confirm that the activity behaves identically. With PRF_RANK_SHOW_COUNT unset, creating the activity should leave PRF_RANK_COUNT at "1" and PRF_RANK_SHOW_COUNT at "2", and leave PRF_RANK_SHOW untouched. With PRF_RANK_SHOW_COUNT preset to "2", it should leave PRF_RANK_SHOW false. The title should equal the RANK_TITLE resource. Pressing Rank with radio0 checked should fire a VIEW intent whose data is the google_play_rank_path resource. Pressing Rank with nothing checked should show the RANK_THANKS text. These tests would pass both before and after, which is exactly what they should prove here.

One thing still needs a quick check: that no other class reaches GetConstantString through reflection or a subclass. As a private method it cannot be overridden or called from outside, so I expect nothing to break. A full build should confirm that quickly.

@@ -24,22 +24,22 @@
     {
 		super.onCreate(savedInstanceState);
         
-        String sVal = util_sharedprf.GetSharedPreferences(this, GetConstantString(R.string.PRF_RANK_SHOW_COUNT), "0");
+        String sVal = util_sharedprf.GetSharedPreferences(this, getString(R.string.PRF_RANK_SHOW_COUNT), "0");
         int show_count = Integer.parseInt(sVal);
         // The stored "2" below makes this check true on the second showing. The first showing
         // (default "0") resets the launch counter to 1 so four more launches pass before the next
         // one.
         if (show_count >= 1) {
         	// Never show again ranking
-			util_sharedprf.SetBooleanSharedPreferences(this, GetConstantString(R.string.PRF_RANK_SHOW), false);
+			util_sharedprf.SetBooleanSharedPreferences(this, getString(R.string.PRF_RANK_SHOW), false);
         } else {
         	// Shown once, so start counter again
-        	util_sharedprf.SetSharedPreferences(this, GetConstantString(R.string.PRF_RANK_COUNT), "1");
+        	util_sharedprf.SetSharedPreferences(this, getString(R.string.PRF_RANK_COUNT), "1");
         }
         
-    	util_sharedprf.SetSharedPreferences(this, GetConstantString(R.string.PRF_RANK_SHOW_COUNT), "2");
+    	util_sharedprf.SetSharedPreferences(this, getString(R.string.PRF_RANK_SHOW_COUNT), "2");
 		        
-        setTitle(GetConstantString(R.string.RANK_TITLE));
+        setTitle(getString(R.string.RANK_TITLE));
     	setContentView(R.layout.activity_rank);
     	final RadioGroup mRadioGroup = (RadioGroup)findViewById(R.id.RankGroup);
     	Button mbtnClose = (Button)findViewById(R.id.Later);
@@ -53,7 +53,7 @@
             public void onClick(View v) {
             	// Pressing rank disables later prompts whatever option is picked; finish only
             	// schedules the close, so the rest of this handler still runs.
-            	util_sharedprf.SetBooleanSharedPreferences(RankActivity.this, RankActivity.this.GetConstantString(R.string.PRF_RANK_SHOW), false);
+            	util_sharedprf.SetBooleanSharedPreferences(RankActivity.this, RankActivity.this.getString(R.string.PRF_RANK_SHOW), false);
             	
             	RankActivity.this.finish();
         		int checkedRadio = mRadioGroup.getCheckedRadioButtonId();
@@ -73,14 +73,11 @@
         		if (bPlayRank) {
         			RankApp();
         		} else {
-        			Toast.makeText(RankActivity.this, RankActivity.this.GetConstantString(R.string.RANK_THANKS),Toast.LENGTH_LONG).show();
+        			Toast.makeText(RankActivity.this, RankActivity.this.getString(R.string.RANK_THANKS),Toast.LENGTH_LONG).show();
         		}
             }
         });
     	
-    }
-	private String GetConstantString(int s) {
-    	return getResources().getString(s);
     }
 	
 	
@@ -91,17 +88,17 @@
 	private void RankApp()
 	{
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(GetConstantString(R.string.google_play_rank_path)));
+		intent.setData(Uri.parse(getString(R.string.google_play_rank_path)));
 		
 		try { 
 			startActivity(intent);
 		} catch (ActivityNotFoundException anfe) {
 			// Fall back to the install link
-			intent.setData(Uri.parse(GetConstantString(R.string.google_play_install_path)));
+			intent.setData(Uri.parse(getString(R.string.google_play_install_path)));
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, GetConstantString(R.string.RANK_ERROR),Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, getString(R.string.RANK_ERROR),Toast.LENGTH_SHORT).show();
 			}
 		}
 
